A preview whose background pattern cannot be used, or whose background or border colour is invalid, silently gets white instead, and nothing in the log explains it. Each such substitution should be logged with the offending value and the affected preview. Rendering must stay unchanged.

Three fallbacks to white are silent today. When a pattern background reaches the assignment of "#ffffff", its code is overwritten and lost. When Color.parseColor rejects the background code, the catch block returns white and ignores the exception. The border colour is handled the same way. The result is a valid-looking preview that nobody can distinguish from one that was meant to be white, so wrong product data is hard to trace from the log.

I want a warning at each point where white is substituted, because there both the bad value and the cause are known. For the pattern case the warning has to come before backgroundColorHex is reassigned, otherwise it would report "#ffffff". It also separates a missing patternConfig from one without a thumb URL, since those are probably corrected in different places. I use Logger.warn rather than Logger.error because rendering recovers and continues. I leave the exception out, as the rejected string says more than a stack trace from parseColor. Letting the exception escape would be louder, but it would cost the user a preview that is drawn today. To identify the preview I include thumbSource.thumbFilePath, which is probably distinct for each product.

Take the background code "#12345", which has too few digits for parseColor. At present the paint becomes white and nothing is logged. With the change the paint is still white, and the log says that the background color #12345 is invalid and names the preview path. A border colour of "ff0000", without the leading hash, also stays white and gets the corresponding border message.

A pattern fallback cannot produce two background warnings, because "#ffffff" parses successfully afterwards. A bad background and a bad border in one preview give two warnings, which is right because they are separate faults. Valid colours log nothing new. A test should pin down one warning for each bad value, the original pattern code in the pattern message, and an unchanged white paint in all three cases. CartProductsAdapter and ProductService only call updatePreview, so neither needs to change.

@@ -329,12 +329,22 @@
                     return
                 }
 
+                // log before the pattern code is replaced by the fallback color
+                val reason = if (patternConfig == null) "has no config" else "has no thumb URL"
+                Logger.warn(
+                    LOG_TAG,
+                    "Background pattern $backgroundColorHex $reason, using white for ${thumbSource.thumbFilePath}"
+                )
                 backgroundColorHex = "#ffffff"
             }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = try {
                 Color.parseColor(backgroundColorHex)
             } catch (e: Exception) {
+                Logger.warn(
+                    LOG_TAG,
+                    "Invalid layout background color $backgroundColorHex, using white for ${thumbSource.thumbFilePath}"
+                )
                 Color.parseColor("#ffffff")
             }
             paint.style = Paint.Style.FILL
@@ -363,6 +373,10 @@
             paint.color = try {
                 Color.parseColor(borderColorHex)
             } catch (e: Exception) {
+                Logger.warn(
+                    LOG_TAG,
+                    "Invalid layout border color $borderColorHex, using white for ${thumbSource.thumbFilePath}"
+                )
                 Color.parseColor("#ffffff")
             }
             paint.style = Paint.Style.STROKE
